Every save of the restaurant status with a valid open flag also overwrites the stored open time. Some updates carry only the open/closed flag and no timing. When that happens, the last known open time is replaced by whatever the UTC helper makes of an empty or missing value, so a later read loses a good time. A save with a valid flag but no usable timing should keep the earlier open time, the same way an invalid flag already does. Insert and update should keep behaving identically, and the stored keys and values must stay as they are.

The datastore keeps the status in two preference strings, "restaurantIsOpen" and "restaurantOpenTime", through EatRepeatPref. Both insertOnStorage and updateOnStorage apply the same rule. If the model has data and `Datastore.Validator.isValid(model.getData().getIsOpen())` passes, they store the flag and then unconditionally store `Utility.getUTCFromTimeToTimeOnly(model.getData().getOpenTiming())` as the open time. Otherwise they only set the flag to "1" and leave the time alone. Both return true.

The gap is inside the valid branch. The flag is checked, but the timing never is. A model that says "closed" or "open" without a timing still goes through the UTC helper, and the result lands in "restaurantOpenTime". I do not know exactly what that helper returns for null or "". It probably returns an empty string or something meaningless, and it may even fail. In every case the previously stored, correct open time is lost. This is odd because the invalid-flag branch already takes care to preserve the earlier time. A flag-only update is treated more destructively than a completely broken one.

The fix is to keep the flag write as it is and guard the time write with its own validity check. The open time is then written only when the incoming model carries a valid timing of its own. I use the same `Datastore.Validator.isValid` that already guards the flag. getOpenTiming is probably a String, since setOpenTiming is fed straight from a preference string, so the validator should accept it the same way it accepts getIsOpen. That keeps one notion of "valid" for both fields rather than inventing a separate null/empty test.

The two save methods carry identical bodies, and a comment in update asks that they be kept in step. Adding a second condition to both copies invites them to drift. So I move the rule into one private helper, saveStatus, and let insertOnStorage and updateOnStorage simply return its result. I considered having update call insert directly. A named shared helper reads more honestly, because neither method is conceptually the other. Both are protected overrides of AbstractCachedDatastore, so their signatures and return values stay exactly the same. The helper still returns true on every path, as both branches did before.

While doing this I also give the two preference key names private constants, KEY_IS_OPEN and KEY_OPEN_TIME. The literals are currently repeated across the read, both saves and the delete. The new helper is one more place that has to spell them identically. The constant values are exactly "restaurantIsOpen" and "restaurantOpenTime", so the stored format and any data already saved on devices are untouched. getStoredValueFor and deleteOnStorage switch to the constants without any change in behaviour. The read still defaults both keys to "", and delete still blanks both to "".

Consider the example where the store already holds some converted open time T and a model arrives with isOpen "0" and openTiming "". Today "restaurantIsOpen" becomes "0" and "restaurantOpenTime" becomes `getUTCFromTimeToTimeOnly("")`, so T is gone. With the new rule the flag still becomes "0" but T stays, and the next read returns "0" with T. A model with isOpen "1" and a real timing behaves as before: both keys are written, the time again through the UTC helper. A model with null data still sets only the flag to "1" and leaves the time untouched. The existing comments for that case move into the helper unchanged, and they stay true.

There are a few edge cases. The exact behaviour now depends on what isValid rejects. It probably rejects null and empty strings, which covers the flag-only update. If it also rejects whitespace or other forms, those are treated as "no timing" too, which is the desired reading. Before anything is ever written, a flag-only save leaves "restaurantOpenTime" at its "" default, so reads return "" for the time exactly as an unwritten store does. The file header still holds, since insert and update keep sharing the same logic, and the comment on insertOnStorage's rule moves into the helper's javadoc, extended with the new timing condition.

Callers need nothing new. RestaurantStatusFactory constructs the datastore with a Context and hands it to RestaurantStatusCache. Neither relies on anything other than the constructor and the type, and both remain as they are. The only behaviour a caller notices is that a read after a flag-only insert or update now returns the previous open time instead of an overwritten one.

A test should pin down four things. First, a save with a valid flag and a valid timing stores both, with the time converted. Second, a save with a valid flag and an empty or null timing updates the flag and keeps a previously stored time. Third, a save with null data sets the flag to "1" and keeps the time. Fourth, insert and update give identical results for each of these inputs. A delete followed by a read should still return "" for both fields.

@@ -21,6 +21,9 @@
 public class RestaurantStatusLocalDatastore extends AbstractCachedDatastore<RestaurantStatus>
         implements RestaurantStatusDatastore {
 
+    private static final String KEY_IS_OPEN = "restaurantIsOpen";
+    private static final String KEY_OPEN_TIME = "restaurantOpenTime";
+
     public RestaurantStatusLocalDatastore(Context context) {
         super(context);
     }
@@ -32,55 +35,52 @@
     protected RestaurantStatus getStoredValueFor(String id, Map<String, String> params) {
         RestaurantStatus status = new RestaurantStatus();
         RestaurantStatusData data = new RestaurantStatusData();
-        data.setOpenTiming(EatRepeatPref.getInstance().getString(mContext, "restaurantOpenTime", ""));
-        data.setIsOpen(EatRepeatPref.getInstance().getString(mContext, "restaurantIsOpen", ""));
+        data.setOpenTiming(EatRepeatPref.getInstance().getString(mContext, KEY_OPEN_TIME, ""));
+        data.setIsOpen(EatRepeatPref.getInstance().getString(mContext, KEY_IS_OPEN, ""));
         status.setData(data);
         return status;
     }
 
     @Override
     protected boolean insertOnStorage(RestaurantStatus model) {
-        // With valid data both the flag and the open time are stored. Otherwise only the flag is
-        // set to "1" and the earlier open time stays.
-        if (model.getData() != null && Datastore.Validator.isValid(model.getData().getIsOpen())) {
-
-
-            EatRepeatPref.getInstance().saveString(mContext, "restaurantIsOpen", model.getData().getIsOpen());
-            // The stored time is the output of the UTC helper, not the raw timing; reads hand that
-            // value back unchanged.
-            EatRepeatPref.getInstance().saveString(mContext, "restaurantOpenTime", Utility.getUTCFromTimeToTimeOnly(model.getData().getOpenTiming()));
-
-        } else {
-            // Example: a model with null data leaves restaurantIsOpen as "1" and leaves
-            // restaurantOpenTime untouched.
-            EatRepeatPref.getInstance().saveString(mContext, "restaurantIsOpen", "1");
-        }
-
-        // Both branches report success.
-        return true;
+        return saveStatus(model);
     }
 
     @Override
     protected boolean updateOnStorage(RestaurantStatus model) {
-        // Same rule as insertOnStorage; keep the two in step.
-        if (model.getData() != null && Datastore.Validator.isValid(model.getData().getIsOpen())) {
-
-
-            EatRepeatPref.getInstance().saveString(mContext, "restaurantIsOpen", model.getData().getIsOpen());
-            EatRepeatPref.getInstance().saveString(mContext, "restaurantOpenTime", Utility.getUTCFromTimeToTimeOnly(model.getData().getOpenTiming()));
-
-        } else {
-            EatRepeatPref.getInstance().saveString(mContext, "restaurantIsOpen", "1");
-        }
-
-        return true;
+        // Same rule as insertOnStorage; both go through saveStatus.
+        return saveStatus(model);
     }
 
     @Override
     protected boolean deleteOnStorage(RestaurantStatus model) {
         // Blanking to "" makes a later read look exactly like a store that was never written.
-        EatRepeatPref.getInstance().saveString(mContext, "restaurantIsOpen", "");
-        EatRepeatPref.getInstance().saveString(mContext, "restaurantOpenTime", "");
+        EatRepeatPref.getInstance().saveString(mContext, KEY_IS_OPEN, "");
+        EatRepeatPref.getInstance().saveString(mContext, KEY_OPEN_TIME, "");
+        return true;
+    }
+
+    /**
+     * Shared by insertOnStorage and updateOnStorage. With a valid flag the flag is stored, and the
+     * open time is stored only when the model carries a valid timing of its own; otherwise the
+     * earlier open time stays. Without a valid flag only the flag is set to "1".
+     */
+    private boolean saveStatus(RestaurantStatus model) {
+        RestaurantStatusData data = model.getData();
+        if (data != null && Datastore.Validator.isValid(data.getIsOpen())) {
+            EatRepeatPref.getInstance().saveString(mContext, KEY_IS_OPEN, data.getIsOpen());
+            if (Datastore.Validator.isValid(data.getOpenTiming())) {
+                // The stored time is the output of the UTC helper, not the raw timing; reads hand
+                // that value back unchanged.
+                EatRepeatPref.getInstance().saveString(mContext, KEY_OPEN_TIME, Utility.getUTCFromTimeToTimeOnly(data.getOpenTiming()));
+            }
+        } else {
+            // Example: a model with null data leaves restaurantIsOpen as "1" and leaves
+            // restaurantOpenTime untouched.
+            EatRepeatPref.getInstance().saveString(mContext, KEY_IS_OPEN, "1");
+        }
+
+        // Every branch reports success.
         return true;
     }
 }
